The adapter tests repeat the same low-level view plumbing in several places. Reading a select row's tick takes a long cast-and-lookup chain that appears three times. Pulling a row out of a list is done with a different ad-hoc cast in each test. The wait for the preview drawable is inlined in the middle of a test body. Because of this, the tests are hard to read and easy to get subtly wrong. I want each test to state what it checks about its adapter, with the shared plumbing written once. Every existing assertion must keep its meaning, and a missing row should fail with a clear message.

Each test in this class attaches an adapter to a fresh RecyclerView, forces a layout, and inspects the laid-out children. The inspection code is the noisy part. The select test spells out `((CheckBox) list.getChildAt(n).findViewById(R.id.iv_image_select_check)).isChecked()` three times, for rows 0, 1 and then 0 again after the rebind. The guide test casts `guide.getChildAt(0)` to ImageView inline. The preview test casts `attach(adapter).getChildAt(0)` to PhotoView. The preview test also carries a four-line polling loop with its own explanatory comment. What each assertion means is buried under casts and parentheses.

There is also a quieter weakness in how rows are fetched. `getChildAt` returns null when nothing was laid out at that index. The current code then fails on a NullPointerException from `findViewById`, or from `getDrawable` later, instead of saying that the row is missing. If an adapter ever binds fewer rows than a test expects, the failure points at the wrong thing.

I want one generic accessor, `row(list, index, type)`. It takes the child at an index, asserts it is there with a message naming the index, and returns it as the requested view type through `type.cast`. Right after attach nothing has scrolled, so the child index equals the adapter position, and I say so in the helper's comment. The same holds after the `notifyItemChanged(0)` plus layout pass in the select test, because the list still starts at the top. Using `Class.cast` keeps the old behaviour when a row is not the expected type: a ClassCastException, just as the inline casts throw today. The guide test's comment says the cast must succeed, and that remains true.

On top of that sits `ticked(list, index)`, which reads the select checkbox of one row. The select test then reads as `assertFalse(ticked(list, 0))`, `assertTrue(ticked(list, 1))` and, after the caller's list gains "/a.jpg" and row 0 is rebound, `assertTrue(ticked(list, 0))`. Take the example input: the selected list starts as ["/b.jpg"] and the data is ["/a.jpg", "/b.jpg"]. Today row 0 yields false and row 1 yields true. Under the helpers those are the same two CheckBox lookups, by the same id, with the same results. After "/a.jpg" is added, row 0 yields true both before and after. None of the three checks is weakened.

The polling loop moves into `awaitDrawable(ImageView)`. I keep its bounds exactly: up to 100 rounds, each round sleeping 20 ms and then idling the main looper for 20 ms, stopping early once the drawable is non-null. The final `assertNotNull` on the drawable stays too. The comment that explained the numbers moves with them onto the helper. At the call site, a one-line comment says why the test waits at all. The parameter is typed as ImageView rather than PhotoView, since only `getDrawable` is needed, and PhotoView is an ImageView. The helper declares InterruptedException, and the test already declares `throws Exception`, so the test signature does not change.

I considered making the polling generic over a condition, to cover any future async check. Only one test waits today, though, and a lambda-based poller would add ceremony without removing any duplication. A helper named for what it waits on reads better at the call site. I also considered splitting the copy and guide test into two. It has nothing to do with the repeated plumbing, so it stays as it is, with only its inline cast replaced.

`row` needs `View` as its type bound and for the `View.class` lookup in `ticked`, so `android.view.View` joins the imports. Nothing else new is used. `assertNotNull`, `Looper`, `Duration` and `shadowOf` are all already imported and keep being used inside the helpers. `CheckBox` and `R` are still used inside `ticked`.

For the preview test, take the example of a 4x4 PNG that decodes on the third round. Today the loop sleeps and idles three times, exits with a non-null drawable, and the assertion passes. With `awaitDrawable` the identical three rounds run and the identical assertion passes. If the drawable never arrives, both versions give up after 100 rounds and fail on `assertNotNull`. For the guide, `row(guide, 0, ImageView.class).getDrawable()` is still cast to GradientDrawable, and its color is still compared with 0xFF4CAF50.

The edge cases change only in the failure message. If the select adapter laid out a single row, `ticked(list, 1)` now fails with "no row laid out at 1" instead of a NullPointerException from inside `findViewById`. If a row is the wrong view type, the failure is a ClassCastException, as before. The helpers are static, since they depend only on their arguments and not on the per-test activity. `attach` stays the single way lists are built, so the class header's statement that every list goes through attach remains accurate and needs no change.

What the tests pin down is unchanged:
- CopyAdapter lays out at least one row.
- GuideAdapter reports three items, and its first page has the green GradientDrawable.
- ImagePreviewAdapter eventually fills the PhotoView.
- ImageSelectAdapter reads the caller's list at bind time rather than copying it.

The helpers make these claims readable, and they turn a missing row into an explicit assertion failure instead of an incidental crash.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -53,7 +54,7 @@
 
         RecyclerView guide = attach(new GuideAdapter(activity));
         assertEquals(3, guide.getAdapter().getItemCount());
-        GradientDrawable first = (GradientDrawable) ((ImageView) guide.getChildAt(0)).getDrawable();
+        GradientDrawable first = (GradientDrawable) row(guide, 0, ImageView.class).getDrawable();
         // The first page's drawable must be a GradientDrawable with this solid opaque color, or
         // the cast or the color lookup fails.
         assertEquals(0xFF4CAF50, first.getColor().getDefaultColor());
@@ -68,14 +69,9 @@
         }
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(activity);
         adapter.setData(Collections.singletonList(png.getPath()));
-        PhotoView photo = (PhotoView) attach(adapter).getChildAt(0);
-        // The drawable arrives later, so each of up to 100 rounds sleeps 20 ms for other threads
-        // and advances the main looper 20 ms for posted callbacks.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(photo.getDrawable());
+        PhotoView photo = row(attach(adapter), 0, PhotoView.class);
+        // The drawable arrives some time after binding, so wait for it rather than read it now.
+        awaitDrawable(photo);
     }
 
     @Test
@@ -86,14 +82,14 @@
         ImageSelectAdapter adapter = new ImageSelectAdapter(activity, selected);
         adapter.setData(Arrays.asList("/a.jpg", "/b.jpg"));
         RecyclerView list = attach(adapter);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.iv_image_select_check)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.iv_image_select_check)).isChecked());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
 
         selected.add("/a.jpg");
         // Row 0 rebinds and shows the tick only after notifyItemChanged and a new layout pass.
         adapter.notifyItemChanged(0);
         TabAdapterTest.layout(list);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.iv_image_select_check)).isChecked());
+        assertTrue(ticked(list, 0));
     }
 
     private RecyclerView attach(RecyclerView.Adapter<?> adapter) {
@@ -105,4 +101,33 @@
         TabAdapterTest.layout(list);
         return list;
     }
+
+    /**
+     * Returns the row laid out at the given index as the view type the adapter inflates. Right
+     * after attach nothing has scrolled, so the index is also the adapter position.
+     */
+    private static <T extends View> T row(RecyclerView list, int index, Class<T> type) {
+        View child = list.getChildAt(index);
+        assertNotNull("no row laid out at " + index, child);
+        return type.cast(child);
+    }
+
+    /**
+     * Whether the select tick of the row at the given index is shown.
+     */
+    private static boolean ticked(RecyclerView list, int index) {
+        return ((CheckBox) row(list, index, View.class).findViewById(R.id.iv_image_select_check)).isChecked();
+    }
+
+    /**
+     * Waits for a drawable that arrives after binding: each of up to 100 rounds sleeps 20 ms for
+     * other threads and advances the main looper 20 ms for posted callbacks.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(view.getDrawable());
+    }
 }
